The result-101 test only proves that the alert text shows up and that the activity finishes. It never checks how many requests reached the stub server. A form that sent the request twice, or that sent a follow-up or retry when OK is tapped, would still pass. The test also sets the global server address and leaves it pointing at a server it has just stopped, which can affect whatever test runs next.

The stub server should record every request it receives, and the test should assert that exactly one arrived. The stub should also be easy to reuse for other result codes, and the test should put the server address back when it finishes.

Today `code101ShowsTheMessageThenFinishesTheApp` builds an `HttpServer` inline on a loopback port. Its single context on "/" answers every request with the same JSON, `{"result":101,...}`. The test then points `AppInfo.SERVER_ADDRESS` at that port, submits the password form, and checks three things: the activity is not finishing before OK, it is finishing after OK, and `nextStarted` returns null. The handler keeps no record of what it served. So the test can only infer that a request arrived, because the 101 message appeared, and cannot tell how many arrived.

That leaves a real gap for an error path whose whole point is "show the message, then stop". Suppose the form fires the change request twice. Or suppose tapping OK triggers a retry or some other call before `finish()`. Every current assertion still holds in both cases. The comment in the handler already speaks of "whichever request the form sends", in the singular, so one request is the expected behaviour. It just isn't pinned down.

I want the stub to count hits. The handler runs on the server's own thread, so I use a `java.util.concurrent.atomic.AtomicInteger` rather than a plain field. The counter is incremented as the first statement of the handler, before `sendResponseHeaders`. That way the count is already updated by the time the client can read the response and show the alert. After `tapOkOnAlert` returns, the response has certainly been received, so reading the counter at that point is safe. That is where the test asserts a count of exactly 1. Reading it straight after `submitPasswordChange` would be fragile if the request is asynchronous, and would add nothing, because the alert check already waits for the answer.

Rather than growing the inline lambda, I move the server setup into a small static helper next to `submitPasswordChange`. It takes the JSON body and the counter and returns the started server. `submitPasswordChange` is already a shared static helper that the network tests use, so a stub-server helper beside it fits the file's pattern. It also means a later test for another result code only needs a different JSON string. The helper throws `IOException`, which is what `HttpServer.create` declares, so `java.io.IOException` joins the imports alongside `AtomicInteger`. The "Port 0" and "backlog of 0" comment moves with the `create` call, and the "Every path answers" comment moves to where the JSON is chosen. Both stay true there.

The other weakness is the address. `AppInfo.SERVER_ADDRESS` is a mutable static, and the test overwrites it. The `finally` block stops the server but never restores the address. From then on the address points at a dead port for anything else that runs in the same JVM. Probably nothing in the base class puts it back. `freshUser` is described as resetting the user, not the server address. So I save the previous value before the `try` and restore it in `finally` before `http.stop(0)`. This is part of making the stub reusable: a helper that starts a server is only safe to call from several tests if each test cleans up the address it points at it.

Take the form as it is submitted today with the 101 stub. Under the present lines the test passes whether the server saw one, two or three requests. Under the new lines, one request gives `requests.get()` of 1 after OK, and the test passes. A duplicated submit gives 2, and `assertEquals(1, requests.get())` fails with that count. If the OK handler started another request to the stub before the activity finished, the count would likely reach 2 as well.

Nothing else in the test's expectations changes. The alert text, the finishing checks, the null from `nextStarted` and the `stop(0)` call all stay. `callWithoutLoginShowsTheMessageThenOpensLogin` does not use the stub, and I leave it alone. Without a session the request may never reach the network, so counting there would assert something the code does not promise.

Finally, the header comment describes the 101 path as "finishes after the alert and starts nothing". I extend it to say that the server sees exactly one request, and that the new helper starts and counts the stub server, so the summary matches what the test now pins.

@@ -1,9 +1,11 @@
 /*
  * Checks `ValidUtil`'s rules with direct calls, and two error paths through `ChangePwActivity`'s
  * password form. With no logged-in user, the request shows an alert and then opens login in a
- * cleared task. With result 101 from a local `HttpServer`, the activity finishes after the alert
- * and starts nothing. `submitPasswordChange` fills and submits the form that both network tests
- * share. The base class's `freshUser` makes each test start logged out.
+ * cleared task. With result 101 from a local `HttpServer`, the activity finishes after the alert,
+ * starts nothing, and the server sees exactly one request. `submitPasswordChange` fills and
+ * submits the form that both network tests share, and `startStubServer` starts a loopback server
+ * that answers with fixed JSON and counts the requests it receives. The base class's `freshUser`
+ * makes each test start logged out.
  */
 package com.talnolix.hyundaicar.login;
 
@@ -22,10 +24,12 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the account screens rest on: ValidUtil's input rules and HDNetworkSession's error actions. */
 public class AccountRulesTest extends AccountTestBase {
@@ -63,6 +67,23 @@
         return change;
     }
 
+    static HttpServer startStubServer(String json, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port. A backlog of 0 takes the system
+        // default.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            // The count goes up before the answer is sent, so it is current by the time the app
+            // has read the response.
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     public void callWithoutLoginShowsTheMessageThenOpensLogin() {
         ChangePwActivity change = submitPasswordChange();
@@ -75,18 +96,11 @@
 
     @Test
     public void code101ShowsTheMessageThenFinishesTheApp() throws Exception {
-        // Port 0 lets the system pick a free loopback port. A backlog of 0 takes the system
-        // default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            // Every path answers with the same JSON, so whichever request the form sends gets
-            // result 101.
-            byte[] body = "{\"result\":101,\"msg\":\"서비스 점검 중입니다.\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        AtomicInteger requests = new AtomicInteger();
+        // Every path answers with the same JSON, so whichever request the form sends gets
+        // result 101.
+        HttpServer http = startStubServer("{\"result\":101,\"msg\":\"서비스 점검 중입니다.\"}", requests);
+        String previousAddress = AppInfo.SERVER_ADDRESS;
         try {
             // The address is set before the form is submitted so the request reaches this server.
             AppInfo.SERVER_ADDRESS = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -95,9 +109,14 @@
             assertFalse(change.isFinishing());
             tapOkOnAlert("서비스 점검 중입니다.");
             assertTrue(change.isFinishing());
+            // The alert appeared only after the answer came back, so the count is settled here:
+            // the form sent one request, and tapping OK sent no retry or follow-up.
+            assertEquals(1, requests.get());
             // Null means the app opened no other screen before finishing.
             assertNull(nextStarted(change));
         } finally {
+            // Put the address back so later tests do not talk to this stopped server.
+            AppInfo.SERVER_ADDRESS = previousAddress;
             // `stop(0)` returns without waiting for open exchanges.
             http.stop(0);
         }
